When the login report sent at startup fails, for example because the phone has no network for a moment, it is dropped for that launch. The first-install report is only tried after the login report succeeds, so it is lost for that launch too. A first-install report that fails itself also waits for the next launch, which may never come for a new user. Failed startup reports should be sent again a limited number of times, with growing pauses, while the app keeps running. Waiting reports must not keep the closed splash screen in memory. Partner tracking and the banner stay as they are.

Today init makes one logLogin call and hangs the first-install report on its outcome. In onSuccess it goes on to reportFirstInstall; in onFailure the body is empty. The comment above the call says so plainly: a failure of that call is dropped without retry. A single lost request therefore costs two reports, the login log and the first-install report that would have followed it.

The first-install report has the same gap one step later. Its own onFailure is empty as well, and its comment says that a failed or rejected report is tried again on the next init. That is fine for somebody who opens the app daily, but the report exists precisely for new installs, and somebody who installs, opens once on a bad connection and never returns is not counted. The moment right after a cold start is also a likely one for a connection that is not up yet.

What I want is a bounded retry in both failure branches. I settle on three retries after the first send, waiting 2000, 4000 and 8000 milliseconds. That covers roughly fourteen seconds of waiting plus the time the calls themselves take, which is enough for a short network gap and little enough that an offline phone is not kept busy. Doubling the pause is a plain shift of the base delay by the number of retries already made.

The simplest idea, calling init again from onFailure, is wrong. init also performs the partner tracking that follows the login call, and that must happen once per init, not once per attempt. So the login call moves into its own method, sendLoginLog, which can be repeated alone, and init starts it with a count of 0 before carrying on with partner tracking just as it does now.

The other question is what a waiting retry holds on to. An anonymous callback or Runnable created in an instance method carries a reference to the presenter, and the presenter has the view in a field. AppStarterActivity passes itself in as that view, so a pending eight-second wait would pin a splash activity that is probably already finished. Neither report needs any instance state, so I make both report methods and the scheduling helper static. The objects they create then have no presenter behind them.

Cancelling the retries in detachView would solve the memory question too, but it would defeat the purpose. The reports go out once the user leaves the splash, so a detach probably arrives at about the same moment, and every retry would be thrown away before it ran. I leave detachView empty and extend the comment above attachView, which already says there is nothing to release, to explain that retries hold no view and finish on their own.

For the waiting itself I use a Handler on the main looper. I should not assume which thread LogCallback answers on, and a Handler built on Looper.getMainLooper can be posted to from any of them. It also means that every repeated call starts on the main thread, which is probably where init is called from in the first place. One shared static Handler is enough, since it has no state of its own beyond the queue.

Take a launch where the first logLogin fails and the second would succeed. Under the present lines the empty onFailure runs, nothing more happens, and the first-install report is not attempted. Under the new lines sendLoginLog(0) fails, scheduleRetry gets 0, which is below 3, and posts with a delay of 2000. The Runnable calls sendLoginLog(1), that succeeds, and reportFirstInstall(0) starts with a full set of retries of its own.

Take a phone that stays offline. Today there is one failed call. With the change the sends carry the counts 0, 1, 2 and 3, so there are four calls at most. When the last one fails, scheduleRetry gets 3, the comparison with the maximum holds, and it returns without posting. The next init begins again at 0. The first-install report is not reached in that launch, which is right, because it should still come only after a login log that got through.

I keep a rejected result apart from a failed call. When the server answers the first-install report without success, the flag stays set and the report waits for the next init as before; asking again two seconds later would probably bring the same answer. Only onFailure leads to a retry. Each repeated first-install attempt goes through the whole method, so it reads key_first_install and the version check above 517 afresh. If another init has got the report through in the meantime, the waiting one stops by itself.

One cost deserves naming. A call can fail on the phone after the server has already taken it, for instance when only the response is lost, and then a retry delivers the same report twice. For the first-install report this can already happen today across two launches. For the login log it is new, limited to three extra sends, and I consider that better than losing the report; whether the server folds repeated login logs together still has to be checked. The retries also live only in memory, so if the process dies they are gone.

A test should replace LogApi with a fake and step the main looper's clock. It should pin that one failure followed by a success gives exactly two login calls and then one first-install call, that constant failure stops at four login calls, and that the pauses are 2000, 4000 and 8000. It should also check that a rejected first-install result schedules nothing, and that partner tracking fires once however many login attempts there are.

@@ -2,10 +2,13 @@
  * Loads the launcher banner and caches its image and details for later launches, and sends the
  * startup and first-install reports once the user leaves the splash. The constructor registers
  * with the view through setPresenter. attachView starts the banner request, and init runs the
- * reports.
+ * reports. A report whose call fails is sent again a few times, with growing pauses, while the
+ * app keeps running.
  */
 package com.lornelia.cloud.app.appstarter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.analysys.AnalysysAgent;
@@ -34,6 +37,15 @@
  */
 public class StarterPresenter implements StarterContract.Presenter {
 
+    /** How many times a report is sent again after its first call fails. */
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    /** Pause before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    /** Starts the retries on the main thread, whatever thread the failure arrives on. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private StarterContract.View2 view;
 
     /**
@@ -80,21 +92,8 @@
 
     @Override
     public void init() {
-        // The first-install report is tried only after the login log call succeeds. A failure of
-        // that call is dropped without retry.
-        LogApi logApi = LogApi.getInstance();
-        logApi.logLogin("1", new LogCallback() {
-            @Override
-            public void onSuccess(SimpleResult t) {
-                // 上报首次安装
-                reportFirstInstall();
-            }
-
-            @Override
-            public void onFailure(DLFailLog failLog) {
-
-            }
-        });
+        // The first-install report is tried only after the login log call succeeds.
+        sendLoginLog(0);
 
         PartnerData partnerData = PartnerUtil.getPartnerData(AppInfo.getContext());
         // Partner tracking needs both the partner id and the app key. If either is empty, the
@@ -108,11 +107,40 @@
     }
 
     /**
+     * Sends the login log and, once that call succeeds, the first-install report. A failed call is
+     * sent again until the retries are used up. The report methods are static so that a waiting
+     * retry does not keep the presenter and its view in memory.
+     *
+     * @param retriesDone retries made so far, 0 for the first send
+     */
+    private static void sendLoginLog(final int retriesDone) {
+        LogApi.getInstance().logLogin("1", new LogCallback() {
+            @Override
+            public void onSuccess(SimpleResult t) {
+                // 上报首次安装
+                reportFirstInstall(0);
+            }
+
+            @Override
+            public void onFailure(DLFailLog failLog) {
+                scheduleRetry(retriesDone, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLoginLog(retriesDone + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Reports only while key_first_install is still true (the default when unset) and the app's
      * version code is above 517. The flag is cleared only when the server result reports success,
-     * so a failed or rejected report is tried again on the next init.
-     */
-    private void reportFirstInstall() {
+     * so a rejected report is tried again on the next init. A failed call is retried before that.
+     *
+     * @param retriesDone retries made so far, 0 for the first send
+     */
+    private static void reportFirstInstall(final int retriesDone) {
         boolean firstInstall = SPController.getInstance().getBooleanValue("key_first_install", true);
         if (firstInstall && AppInfo.getVersionCode() > 517) {
             PartnerData partnerData = PartnerUtil.getPartnerData(DalongApplication.getInstance());
@@ -126,12 +154,27 @@
 
                 @Override
                 public void onFailure(DLFailLog failLog) {
-
+                    scheduleRetry(retriesDone, new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFirstInstall(retriesDone + 1);
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Runs the retry after its pause, or drops it once MAX_REPORT_RETRIES retries have been made.
+     */
+    private static void scheduleRetry(int retriesDone, Runnable retry) {
+        if (retriesDone >= MAX_REPORT_RETRIES) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(retry, REPORT_RETRY_DELAY_MS << retriesDone);
+    }
+
     @Override
     public void loadBanner() {
         BannerRequest.getBanners("launcher", "1", "", bannerCallback);
@@ -144,7 +187,7 @@
 
     /**
      * The banner request starts as soon as the view is attached. detachView has nothing to
-     * release.
+     * release: waiting report retries hold no view and are left to finish on their own.
      */
     @Override
     public void attachView() {
